UIControl has fields for a control tree (mChildControls, parentId), but nothing builds or uses that tree. A radio group with radios, or any control holding children, has to be wired by hand. There is no way to look up a descendant by id. Disabling or hiding a parent says nothing about its children. A child without its own listener silently drops its change and action events. Controls should be able to hold children consistently and be searched by id. They should report whether they are enabled or visible once their ancestors are taken into account. Events from children without a listener should reach the nearest ancestor's listener.

Today UIControl carries a raw Vector called mChildControls and an Integer parentId, and every field in the class is public. Nothing in the class creates the vector, fills it or keeps parentId in step with it. A caller building a group of radios under a UI_RADIOGROUP control has to allocate the vector, add each radio and set each radio's parentId itself. Nothing stops the two from drifting apart, for example a control listed under one parent while its parentId names another. There is also no pointer from a child to its parent, only an id, so walking upward means searching the whole tree.

The event side has the same gap. Both raiseControlChangeListener and raiseControlActionListener start with "if (this.listener!=null)" and do nothing otherwise. In a radio group the natural place for a script to attach its callback is the group, not each radio. With the present code, a change raised on a radio with no listener of its own is simply lost. The only workaround is to copy the group's listener onto every radio. The callback then gets the radio's id in args[2] and has no clean way to know which group it came from.

I want four things. The first is one consistent way to attach and detach children that keeps mChildControls, parentId and a real parent reference in agreement. The second is lookup of a descendant by id. The third is a way to ask whether a control is enabled or visible once its ancestors are considered. The fourth is event delivery that climbs to the nearest ancestor with a listener when the control has none.

For the parent reference I add a public field, parentControl, next to parentId. The class's style is public fields throughout, so a private field with getters would look out of place. parentId stays as it is, because other code probably reads it, and the add and remove methods keep it mirroring parentControl's id. I keep mChildControls created lazily on the first add rather than in the constructor. Other code may test it against null, and starting it as an empty vector would change what that code sees for every control.

addChildControl rejects a null child with IllegalArgumentException. It then walks from this control upward through parentControl. If it meets the child on the way, the add would create a cycle and it throws. Without this check, a later findControl or event climb could loop forever. If the child already has a parent, the method detaches it from that parent first, so a control never sits in two child lists. Re-adding a child to the same parent therefore moves it to the end, which I state in the comment. Then it appends with addElement and sets parentControl and parentId.

removeChildControl returns false when there is nothing to remove, so callers can tell the difference. It uses removeElement, and since UIControl does not override equals that compares by identity, which is what I want. It clears parentControl and parentId only if the child actually pointed at this control. That guards against a vector that other code filled by hand.

getChildCount treats a null vector as zero children. getChildAt checks the index against that count and throws ArrayIndexOutOfBoundsException itself, so an empty control gives an index error rather than a NullPointerException. findControl is a depth-first search that returns the control itself first when the id matches. It casts only elements that really are UIControl, because the raw Vector could in principle hold something else if filled elsewhere. A null id returns null instead of matching a control whose id is also null.

For enabled and visible I considered setters that push the value down to every descendant. I rejected that. The fields are public and are probably set directly in several places, so a pushing setter would be bypassed. It would also destroy each child's own setting: after disabling and re-enabling the group, a radio that was individually disabled would come back enabled. Computed queries avoid both problems. isEffectivelyEnabled and isEffectivelyVisible walk upward and return false at the first ancestor, or the control itself, whose flag is false. The stored flags stay untouched and keep meaning what they mean today.

For events, a private helper returns the first control, starting with this one and climbing parentControl, that has a non-null listener. Both raise methods use it. When the owner is the control itself, the event object, the context argument, args[2] and the invoked callback are exactly as before. When the owner is an ancestor, I put the ancestor's id in args[2], since that is the control the script registered its callback on. I also add a "sourceId" key holding the raising control's id, so the script can tell which child fired. I add the key only in the bubbled case, so events handled by a control's own listener carry the same keys as today. controlContext in args[1] stays the raising control's context; children and parents are probably created by the same layout, so in practice it is the same object.

Here is a concrete case. Take a group with id 10 and a listener L, and a radio with id 11, no listener, selectedIndex 2 and value "B", attached through addChildControl. Under the present code, raiseControlChangeListener on the radio returns without calling anything. Under the new code, L receives an event object with type 4, selectedIndex 2, value "B" and sourceId 11, plus the radio's context, and 10 as the third argument. If the radio had its own listener M, M would get exactly what it gets today: type 4, selectedIndex 2, value "B", and 11 as the third argument, with no sourceId.

A second case is a standalone control with no listener and no parentControl. The helper returns null and both raise methods do nothing, as now. Any tree that other code assembled by filling mChildControls by hand never sets parentControl. So controls in such trees keep the old behaviour of dropping events, and only trees built with the new methods bubble. That is what keeps the change safe for existing callers.

The class header comment says the raise methods hand the event to "the single listener callback" with the control id. The change-event javadoc says the listener gets "this control's id". Both become wrong once events can bubble, so I reword them. I also document mChildControls and the new field. getElements, the type constants, the constructor and the remaining fields stay as they are.

Tests should cover these cases. Adding a child sets its parentControl and parentId and increments getChildCount. Moving a child to a second parent removes it from the first. Adding a control under its own descendant, or under itself, throws IllegalArgumentException. Removing a child clears both parent fields and returns true once, then false. findControl finds a grandchild by id and returns null for an unknown or null id. isEffectivelyEnabled is false for a child whose own flag is true but whose parent's flag is false. For events, a child's change or action event reaches the parent's listener with the parent's id and a sourceId. A child with its own listener receives an event without sourceId. A lone control without a listener invokes nothing.

@@ -2,7 +2,8 @@
  * Holds the state of one interpreted UI control, from its type code and styling to its data
  * binding and listener. The constructor copies the layout context's current font and back-colour
  * settings onto the control. The two raise methods wrap the control's state in a typed event
- * object and pass it, with the context and control id, to the single listener callback.
+ * object and pass it, with the context and a control id, to the control's listener or, when it
+ * has none, to the listener of its nearest ancestor that has one.
  * getElements resolves the dataSource into an element array on first use and caches it.
  */
 package uy.com.galvitro.eal.interpreter.ui;
@@ -57,6 +58,10 @@
 	
 	public static final int UI_REPORT2=999;
 	
+	/**
+	 * Child controls in insertion order. Created by the first addChildControl call, so it stays
+	 * null for a control that never had a child added.
+	 */
 	public Vector mChildControls;
 	
 	public Object value=null;
@@ -124,6 +129,12 @@
 	public Integer id;
 	
 	public Integer parentId;
+	
+	/**
+	 * Control whose mChildControls holds this one. Set by addChildControl and cleared by
+	 * removeChildControl; parentId mirrors its id.
+	 */
+	public UIControl parentControl;
 	
 	public String text;
 	
@@ -183,31 +194,50 @@
 	}
 	
 	/**
+	 * Finds the control whose listener handles events raised on this one: this control when it
+	 * has a listener, otherwise the nearest ancestor through parentControl that has one, or null.
+	 */
+	private UIControl findListenerOwner(){
+		for (UIControl c=this;c!=null;c=c.parentControl){
+			if (c.listener!=null)
+				return c;
+		}
+		return null;
+	}
+	
+	/**
 	 * A type 4 event carries selectedIndex and value; the listener always gets three arguments:
-	 * the event object, the layout context and this control's id.
+	 * the event object, the layout context and the id of the control that owns the listener.
+	 * When the event reaches an ancestor's listener, the event object also carries sourceId,
+	 * the id of the control that raised it.
 	 */
 	public void raiseControlChangeListener() throws Exception{
 		// callback type=4
-		if (this.listener!=null){
+		UIControl owner=findListenerOwner();
+		if (owner!=null){
 			Object[] args = new Object[3];
 			EALObject po = new EALObjectImpl();
 			args[0]=po;
 			po.put("type", 4);
 			po.put("selectedIndex", this.selectedIndex);
 			po.put("value",this.value);
+			if (owner!=this)
+				po.put("sourceId", this.id);
 			args[1]=controlContext;
-			args[2]=this.id;
-			this.listener.invoke(args);
+			args[2]=owner.id;
+			owner.listener.invoke(args);
 		}
 	}
 	
 	/**
 	 * A type 3 event carries the same fields as a change event, plus the caller's args under
-	 * "args".
+	 * "args". It reaches the same listener a change event would, with sourceId added when that
+	 * listener belongs to an ancestor.
 	 */
 	public void raiseControlActionListener(Object args) throws Exception{
 		// callback type=3
-		if (this.listener!=null){
+		UIControl owner=findListenerOwner();
+		if (owner!=null){
 			Object[] arguments = new Object[3];
 			EALObject po = new EALObjectImpl();
 			arguments[0]=po;
@@ -215,9 +245,11 @@
 			po.put("value",this.value);
 			po.put("selectedIndex", this.selectedIndex);
 			po.put("args",args);
+			if (owner!=this)
+				po.put("sourceId", this.id);
 			arguments[1]=controlContext;
-			arguments[2]=this.id;
-			this.listener.invoke(arguments);
+			arguments[2]=owner.id;
+			owner.listener.invoke(arguments);
 		}
 	}
 	
@@ -245,5 +277,104 @@
 		return this.elements;
 	}
 	
+	/**
+	 * Appends child to this control's children and points its parentControl and parentId here.
+	 * A child that already has a parent is detached from it first, so re-adding a child to the
+	 * same parent moves it to the end. Adding this control or one of its ancestors throws
+	 * IllegalArgumentException, since the tree would become cyclic.
+	 */
+	public void addChildControl(UIControl child){
+		if (child==null)
+			throw new IllegalArgumentException("child control is null");
+		for (UIControl ancestor=this;ancestor!=null;ancestor=ancestor.parentControl){
+			if (ancestor==child)
+				throw new IllegalArgumentException("control "+child.id+" cannot be a child of itself or of its descendants");
+		}
+		if (child.parentControl!=null)
+			child.parentControl.removeChildControl(child);
+		if (this.mChildControls==null)
+			this.mChildControls=new Vector();
+		this.mChildControls.addElement(child);
+		child.parentControl=this;
+		child.parentId=this.id;
+	}
+	
+	/**
+	 * Removes child from this control's children. Returns false when it was not one of them.
+	 * parentControl and parentId are cleared only if they pointed at this control.
+	 */
+	public boolean removeChildControl(UIControl child){
+		if (child==null || this.mChildControls==null)
+			return false;
+		if (!this.mChildControls.removeElement(child))
+			return false;
+		if (child.parentControl==this){
+			child.parentControl=null;
+			child.parentId=null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of direct children; zero while mChildControls is null.
+	 */
+	public int getChildCount(){
+		return this.mChildControls==null ? 0 : this.mChildControls.size();
+	}
+	
+	/**
+	 * Direct child at index, in insertion order.
+	 */
+	public UIControl getChildAt(int index){
+		if (index<0 || index>=getChildCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (UIControl) this.mChildControls.elementAt(index);
+	}
+	
+	/**
+	 * Depth-first search of this control and its descendants for the control with id ctlid.
+	 * Returns null when ctlid is null or no control matches.
+	 */
+	public UIControl findControl(Integer ctlid){
+		if (ctlid==null)
+			return null;
+		if (ctlid.equals(this.id))
+			return this;
+		int count=getChildCount();
+		for (int i=0;i<count;i++){
+			Object child=this.mChildControls.elementAt(i);
+			if (child instanceof UIControl){
+				UIControl found=((UIControl)child).findControl(ctlid);
+				if (found!=null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when this control and every ancestor through parentControl are enabled. The
+	 * enabled flags themselves are left as they are.
+	 */
+	public boolean isEffectivelyEnabled(){
+		for (UIControl c=this;c!=null;c=c.parentControl){
+			if (!c.enabled)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only when this control and every ancestor through parentControl are visible. The
+	 * visible flags themselves are left as they are.
+	 */
+	public boolean isEffectivelyVisible(){
+		for (UIControl c=this;c!=null;c=c.parentControl){
+			if (!c.visible)
+				return false;
+		}
+		return true;
+	}
+	
 	
 }
